The two order-creation calls, one for ordinary physical goods and one for oil cards, each carry their own copy-pasted reply handling. A 200 code goes to the view, any other code shows the server's message, an exception is printed, and a failed call shows the fixed error toast. Because the copies are separate, a future change to what happens after an order is created can land in one call and be missed in the other. Both calls should share one definition of that handling, with the behaviour seen by the screen staying exactly as it is today.

Today getMallOilOrder and getMallOrder differ in only two ways. One calls NetWorks' getMallOilOrder and the other calls getMallOrder, and the oil variant carries two explanatory comments. Everything from `new MyObserver<MallOrderModel>() {` down to the closing `});` is the same in both methods. There is an onNext that checks `200 == model.getCode()` and calls `mallActualView.onMallOrderData(model)`. There is an else branch that calls `ToastManager.showToast(context, model.getMsg())`. There is a catch that prints the stack trace, and an onError that shows "访问错误". The javadoc on the oil method even says it has "Same parameters and reply handling as getMallOrder", so the sameness is intended and not accidental. Nothing in the code enforces it, though.

That is the weakness. The two order paths are meant to behave alike, and both report to onMallOrderData so the view cannot tell them apart. A maintainer who changes what a non-200 order reply does, or who adds handling for a particular failure code, has to find and mirror the change by hand. The address request has a different model type and a different view callback, so it is a separate case and I leave it alone.

I will move the order reply handling into one private factory method, createOrderObserver(final Context context), that returns a new MyObserver<MallOrderModel>. Both order methods will then pass `createOrderObserver(context)` to their NetWorks call in place of the inline anonymous class. The body of the returned observer is the current body unchanged. The comment saying the order's id from this reply is what the checkout step receives moves with it, because it describes this shared handling.

I considered three other approaches. The first is to keep a single observer instance in a field and hand the same object to both calls. I reject that because MyObserver is very probably a per-subscription observer holding its own disposable or state, and reusing one across requests could tangle two in-flight orders. A factory gives each request a fresh observer, exactly as today. The second is to merge the two order methods into one private method with a flag choosing the NetWorks call. That would hide the two endpoints behind a boolean and make the public methods thin wrappers around a switch, which is harder to read than two explicit calls. The third is to also pull out the parameter map building. That code is duplicated as well, but the oil method's comment about passing goodsId, num, addressId and remark through unchecked sits in that block. Keeping the map building inline leaves this change focused on reply handling, which is the part with behaviour worth keeping in lockstep.

One detail has to hold. The field mallActualView must still be read inside onNext, at reply time, and not captured when the observer is created. It is read there in the factory's body just as before, so if detachView has set the field to null before a reply arrives, `mallActualView.onMallOrderData(model)` still throws inside the try. The catch prints it and the app does not crash. Capturing the view into a local when the observer is built would quietly change that: a detached screen would still receive the callback. So I deliberately keep the field access inside onNext.

The context parameter of the factory must be final so the anonymous class can use it, as the order methods' own parameter is today. The order methods keep their `final Context context` signature, so nothing else changes there.

Here are two example replies. If getMallOrder gets a MallOrderModel whose code is 200, today the inline observer calls onMallOrderData with that model. After the change the factory-built observer does the same. If getMallOilOrder gets a reply whose code is 500 and whose msg is "库存不足", today the toast shows "库存不足", and after the change it shows the same text through the same ToastManager call. A transport failure shows "访问错误" in both versions. A reply that deserialises to null throws a NullPointerException at `model.getCode()`, which is caught and printed in both.

Nothing outside this class should notice. The public method names and parameter lists of getMallOilOrder and getMallOrder stay the same. MallActualActivity constructs the presenter and calls these methods as before. FreeReceiveOilPresenter extends this class, sets its own MallActualView, and uses its own observer for FreeReceiveOilModel. A private helper here is invisible to it and cannot collide with its overrides. It also still shares the package-private field, which the helper reads the same way the inline code did.

A test should exercise both order methods against a stubbed NetWorks. For each method it should check four things: a 200 reply reaches onMallOrderData with the same model object, a non-200 reply shows the server's msg and does not call the view, onError shows the fixed error text, and a reply arriving after detachView neither calls the view nor throws out of onNext. Running the same four cases against both methods is exactly what pins the shared handling down.

@@ -85,7 +85,29 @@
         map.put("num", num);
         map.put("addressId", addressId);
         map.put("remark", remark);
-        NetWorks.getInstance().getMallOilOrder(context, map, new MyObserver<MallOrderModel>() {
+        NetWorks.getInstance().getMallOilOrder(context, map, createOrderObserver(context));
+    }
+
+    /**
+     * Creates an order for ordinary physical goods with the same four fields as the oil-card call.
+     */
+    public void getMallOrder(final Context context, String goodsId, String num, String addressId, String remark) {
+        Map<String, String> map = UrlConfig.getCommonMap();
+        map.put("token", BaseApplication.getInstance().getUserToken());
+        map.put("goodsId", goodsId);
+        map.put("num", num);
+        map.put("addressId", addressId);
+        map.put("remark", remark);
+        NetWorks.getInstance().getMallOrder(context, map, createOrderObserver(context));
+    }
+
+    /**
+     * Reply handling shared by both order-creation calls. Each call gets its own observer, and
+     * mallActualView is read only when the reply arrives, so a view cleared by detachView is
+     * still caught below.
+     */
+    private MyObserver<MallOrderModel> createOrderObserver(final Context context) {
+        return new MyObserver<MallOrderModel>() {
             @Override
             public void onNext(MallOrderModel model) {
                 try {
@@ -103,37 +125,7 @@
             @Override  public void onError(Throwable e) {
                 ToastManager.showToast(context, "访问错误");
             }
-        });
-    }
-
-    /**
-     * Creates an order for ordinary physical goods with the same four fields as the oil-card call.
-     */
-    public void getMallOrder(final Context context, String goodsId, String num, String addressId, String remark) {
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getUserToken());
-        map.put("goodsId", goodsId);
-        map.put("num", num);
-        map.put("addressId", addressId);
-        map.put("remark", remark);
-        NetWorks.getInstance().getMallOrder(context, map, new MyObserver<MallOrderModel>() {
-            @Override
-            public void onNext(MallOrderModel model) {
-                try {
-                    if (200 == model.getCode()) {
-                        mallActualView.onMallOrderData(model);
-                    } else {
-                        ToastManager.showToast(context, model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override  public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
-            }
-        });
+        };
     }
 
     @Override
